The GPS listener repeats itself. The constructor and setEnabled each ask the operating system whether the GPS provider is on, the registration for location updates is written out twice, and coordinates are copied from a Location in two places. A later change to any of these rules can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and the enabling logic reads without nested branches. Behaviour must stay as it is, including leaving an existing registration alone when permission is granted but GPS is switched off.

The constructor and setEnabled answer the same question in two shapes. The constructor tests hasFinePermission and then assigns enabled from Settings.Secure.isLocationProviderEnabled, with an else branch that assigns false. setEnabled makes the same provider query inside a nested if and assigns this.enabled in three separate branches. Both mean that the listener is enabled only when the permission is granted and the provider is on, but a reader has to trace every branch to see it.

The registration is duplicated too. The constructor calls requestLocationUpdates with GPS_PROVIDER, minTime, minDistance and this, and later sets requestingUpdates to true. startUpdates makes the identical call and sets the same flag, guarded by !requestingUpdates. If someone changes the provider or the arguments in one of them, a listener registered at construction behaves differently from one registered later. The flag is also set by hand in two places, which is exactly the sort of pairing that drifts.

The third repetition is small: latitude and longitude are read from a Location once for the last-known location and once in onLocationChanged. The constructor could simply call onLocationChanged, but that is a framework callback, and anything added there for live fixes would then silently apply to a stale last-known position as well. I prefer a private storeLocation that both use, so the callback keeps its own meaning. Likewise the provider query goes into a private isGpsProviderEnabled beside hasFinePermission, so the two conditions read as a pair.

The constructor then becomes one assignment, hasFinePermission() && isGpsProviderEnabled(), followed by startUpdates when the result is true. The short circuit matters: without the permission, the provider setting is not queried today, and it is not queried afterwards either. Both helpers read the context field rather than the parameter, so they depend on that field being assigned first, which the constructor already does before this point.

The null test on locationManager inside the constructor goes away. It sits after a call on that same reference, so a null manager already fails with a NullPointerException before the test is reached, and the test can never be false. With startUpdates doing the registration, a null manager still fails at the requestLocationUpdates call. The null test on the Location itself has to stay, because getLastKnownLocation can return null when there is no earlier fix.

One ordering detail shifts: requestingUpdates becomes true right after the registration instead of after the last-known lookup. In normal use nobody can observe the difference, since both steps happen within the constructor. If the lookup throws, construction fails in both versions, and the flag now at least agrees with the registration that was made. startUpdates is public, so a subclass that overrides it would be reached from the constructor; I expect there is no such subclass, but that is worth a quick check.

setEnabled needs more care than the constructor, because it has three outcomes and not two. When the argument is false or the permission is missing, updates stop. When both hold but the provider is off, enabled becomes false and the registration is deliberately left in place, as the comment above the branches says. Collapsing everything into enabled or not enabled would call stopUpdates in that middle case and lose the registration. So I keep a local permitted value, compute this.enabled from it and the provider state, start updates when enabled, and stop them only when not permitted.

Take a listener that is already registered, with the permission granted and GPS switched off, and call setEnabled(true). Under the present lines the outer condition holds, the provider query gives false, this.enabled becomes false and neither start nor stop is called. Under the new lines permitted is true, this.enabled becomes false, the first branch is skipped, and !permitted is false, so again nothing is called. With setEnabled(false), permitted is false at once, this.enabled is false and stopUpdates runs, in both versions.

For construction, take a granted permission, an active provider and a last-known location of 47.37 and 8.54. Today the constructor registers once, stores 47.37 and 8.54 and leaves requestingUpdates true; the new path does the same through startUpdates and storeLocation. SensorsTest builds a listener, calls startUpdates again, and expects isEnabled to be true and the latitude to be 47.37. The second startUpdates call finds the flag already set and does not register again, just as it does now.

Tests should pin the outcomes that a careless simplification would break. After construction with GPS on, requestLocationUpdates should have been called exactly once, even after a further startUpdates. setEnabled(true) with GPS off should leave isEnabled false without calling removeUpdates, whereas setEnabled(true) without the permission should call it if a registration exists. A construction with no last-known location should succeed and still register. I also leave a short comment at the registration in startUpdates, so that the next maintainer sees the constructor depends on it and does not write a second call.

@@ -34,24 +34,18 @@
         this.context = context;
         this.locationManager = locationManager;
 
-        //First determine if this application has the required permissions in the manifest
-        if(hasFinePermission())
-            enabled = Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
-        else
-            enabled = false;
+        //Both the permission and an activated location service are required
+        enabled = hasFinePermission() && isGpsProviderEnabled();
 
         //Start listening if the location service is activated by the operating system
         if(enabled)
         {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-            if (locationManager != null) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-            requestingUpdates = true;
+            startUpdates();
+
+            //Begin with the last-known location, if there is one, until the first fix arrives
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(location != null)
+                storeLocation(location);
         }
     }
 
@@ -72,24 +66,13 @@
     {
         // With permission but GPS switched off, enabled becomes false and any existing
         // registration is left in place. Disabling, or a missing permission, always stops updates.
-        if(enabled && hasFinePermission())
-        {
-            //Next determine if the location service is activated by the operating system
-            if(Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER))
-            {
-                this.enabled = true;
-                startUpdates();
-            }
-            else
-            {
-                this.enabled = false;
-            }
-        }
-        else
-        {
-            this.enabled = false;
+        boolean permitted = enabled && hasFinePermission();
+        this.enabled = permitted && isGpsProviderEnabled();
+
+        if(this.enabled)
+            startUpdates();
+        else if(!permitted)
             stopUpdates();
-        }
     }
 
     public void stopUpdates()
@@ -105,6 +88,7 @@
     {
         if(!requestingUpdates)
         {
+            // The only place that registers this listener; the constructor relies on it as well.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
             requestingUpdates = true;
         }
@@ -113,8 +97,7 @@
     @Override
     public void onLocationChanged(Location loc)
     {
-        latitude = loc.getLatitude();
-        longitude = loc.getLongitude();
+        storeLocation(loc);
     }
 
     @Override
@@ -146,4 +129,21 @@
     {
         return context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks whether the operating system has the GPS provider activated at call time.
+     */
+    private boolean isGpsProviderEnabled()
+    {
+        return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Takes over the coordinates of a new fix or of the last-known location.
+     */
+    private void storeLocation(Location location)
+    {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
 }
